Chunk loading in this class always reads in 16 KB steps and grows its buffer by the same fixed amount. That is wasteful for payloads of a few bytes and means repeated copying for large ones. Let whoever creates the chunk choose the step size when they know roughly what to expect, and reject a size that is zero or negative. Chunks created the way they are today must load exactly as before.

The loop in load ties three things to the literal 16384: how much free space it insists on before a read, how much it adds when that space is missing, and how many bytes it asks the source for. Wwwww starts as an empty array, so the first load to enter the loop allocates at least one 16 KB block, whatever the payload turns out to be. The constructor takes nothing that describes the expected size, so a creator who knows it has no way to say so.

A tiny payload shows the cost. Suppose the source delivers 16 bytes and then the end of input. The first pass needs 16384 bytes, so the buffer goes from 0 to 16384 and 16 bytes arrive. The second pass needs 16400, so the buffer is copied into one of 32768 just to learn that the input is over. With a step of 16, the first pass allocates 16 bytes, the second needs 32 and grows to 32, and the read then reports the end. The total is 16 both times.

Large payloads suffer the other way. For 100000 bytes delivered in full reads, the present lines grow the buffer eight times, ending at 131072, and each growth copies what has already been read. With a step of 131072, and a source that hands over everything in one read, there are two growths, the second to 262144 before the end is seen. That trades memory for copying, which is why I want the creator to decide and do not simply raise the fixed number.

I considered doubling the buffer instead, but that changes allocation for existing users with larger payloads and does nothing for the 16-byte case. Keeping a single step for all three roles preserves the reasoning that makes the loop safe: the total never exceeds the buffer length, so adding one step to that length always leaves room for one full step after the total. Splitting it into a separate starting size and read size would need a more careful growth rule for little gain. The step is a final field set at construction, so it cannot shift while a load is running.

The existing constructor keeps its signature and passes 16384 on, so the growth and read requests for those chunks are the same as now. A step of zero needs refusing, because the loop would ask for zero bytes and could spin without ever reaching the end; a negative one makes no sense as a length. Both get an IllegalArgumentException at construction, where the mistake is made. Cancellation is checked only between reads, so a large step can delay the reaction to it, and the constructor comment should say so. The loop comments that speak of 16 KB also have to describe the step instead.

A test should feed 16 bytes with a step of 16 and check both the loaded bytes and a final Wwwww length of 32, then repeat it through the old constructor and expect 32768. A source that returns short reads is worth covering with a small step, since growth then happens at uneven totals. Steps of 0 and -1 should both be refused, and a step of 1 should still load a payload of several bytes intact.

@@ -13,6 +13,11 @@
      */
     public volatile boolean Wwww;
     public byte[] Wwwww = new byte[0];
+    private static final int DEFAULT_READ_STEP = 16384;
+    /**
+     * Number of bytes requested per read, and the amount by which the buffer grows.
+     */
+    private final int readStep;
 
     @Override
     public final void cancelLoad() {
@@ -25,16 +30,16 @@
             this.dataSource.open(this.dataSpec);
             int readResult = 0;
             int totalBytesRead = 0;
-            // Reads in 16 KB steps, growing the buffer as needed, until the end of input or cancellation.
+            // Reads in steps of readStep bytes, growing the buffer as needed, until the end of input or cancellation.
             while (readResult != -1 && !this.Wwww) {
                 byte[] currentBuffer = this.Wwwww;
-                int requiredLength = 16384 + totalBytesRead;
-                // The buffer grows only when fewer than 16384 free bytes remain. For example,
-                // after 16384 bytes have been read into a 16384-byte buffer, it grows to 32768.
+                int requiredLength = this.readStep + totalBytesRead;
+                // The buffer grows only when fewer than readStep free bytes remain. For example, with
+                // a step of 16384, a 16384-byte buffer that has been filled grows to 32768.
                 if (currentBuffer.length < requiredLength) {
-                    this.Wwwww = Arrays.copyOf(currentBuffer, currentBuffer.length + 16384);
+                    this.Wwwww = Arrays.copyOf(currentBuffer, currentBuffer.length + this.readStep);
                 }
-                int bytesRead = this.dataSource.read(this.Wwwww, totalBytesRead, 16384);
+                int bytesRead = this.dataSource.read(this.Wwwww, totalBytesRead, this.readStep);
                 if (bytesRead != -1) {
                     totalBytesRead += bytesRead;
                 }
@@ -52,6 +57,19 @@
     }
 
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(upstream.DataSource dataSource, upstream.DataSpec dataSpec, int trackType, io.bidmachine.media3.common.Wwwwwwwwwwwwwwwwwwwww_2 trackFormat, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs) {
+        this(dataSource, dataSpec, trackType, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs, DEFAULT_READ_STEP);
+    }
+
+    /**
+     * Creates a chunk that reads and grows its buffer in steps of readStep bytes. A small step suits
+     * tiny payloads. A large step saves copying for big ones, but cancellation is only noticed
+     * between reads.
+     */
+    public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(upstream.DataSource dataSource, upstream.DataSpec dataSpec, int trackType, io.bidmachine.media3.common.Wwwwwwwwwwwwwwwwwwwww_2 trackFormat, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, int readStep) {
         super(dataSource, dataSpec, trackType, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs);
+        if (readStep <= 0) {
+            throw new IllegalArgumentException("readStep must be positive: " + readStep);
+        }
+        this.readStep = readStep;
     }
 }
